When someone scrolls down a long folder, opens a subfolder and then presses Back, the parent list comes back at the top. They have to scroll again to find where they were. The same happens when the screen rotates. Bookmark and recent lists built on this screen behave the same way.

Returning to a folder list, whether through Back or after a configuration change, should put the list back at the row the user left it on. A pull to refresh should still start the list from the top.

Today a tap on a folder, bookmark or recents entry replaces this fragment with a new list fragment and adds the change to the back stack. When the user presses Back, the fragment instance survives but its view does not. The support fragment manager calls onCreateView and onViewCreated again. That builds a new FolderListArrayAdapter and sets it on mListView, and onStart calls initLoader for loader 0. The new ListView starts at position 0, and nothing in the class records where the old one was scrolled to. After a rotation the whole fragment is recreated, and savedInstanceState arrives in onViewCreated, but the class ignores it. Either way the user is sent back to the top.

The fix needs two things: a place to keep the position while there is no view, and a moment to put it back once the list has rows again. For the first, two int fields hold the first visible position and the pixel offset of that row's top. The offset lets a half-scrolled row return exactly, not snap to its edge. A value of -1 for the position means there is nothing to restore. Because the fragment instance outlives its view on the back stack, plain fields are enough for the Back case. For rotation, the same two values also go into the Bundle in onSaveInstanceState and are read back in onViewCreated when savedInstanceState is not null.

I capture the position in onDestroyView, before calling super. That one hook covers every way the view goes away, including the replace in onItemClick, so onItemClick does not need a special call. onSaveInstanceState also captures it, because during a rotation of a visible fragment it runs before onDestroyView. There is one trap. A fragment sitting on the back stack has no view, but it can still get onSaveInstanceState when the activity rotates. In that case mListView probably still refers to the old detached list, and reading from it would overwrite the good value with a stale one. So the shared helper returns early when getView() is null and keeps whatever onDestroyView stored.

For restoring, I considered calling setSelectionFromTop directly in onViewCreated, since mItemList is still a field. But onLoadFinished in the base class probably refills mItemList and notifies the adapter. A position set before that could be lost, or could point at rows that are about to change. So I apply it in onLoadFinished after super and after mEmail is read, then reset the fields to -1 and 0. The reset means a later load does not jump the list again. initLoader on a retained loader should deliver its data again, so the restore happens almost at once when the user comes back.

Pull to refresh is the one case where the user wants a fresh view. onRefresh calls restartLoader. If a restore were still pending at that moment, for example because the load after Back had not yet finished, the refresh would then scroll the list somewhere unexpected. So onRefresh clears the saved position before restarting the loader. In normal use the field is already -1 by then, so a refresh behaves as it does today.

mListView is probably a ListView, since the class already calls addFooterView on it. setSelectionFromTop, getFirstVisiblePosition and getChildAt are therefore all available. getFirstVisiblePosition counts in list positions, header included, which is the same space setSelectionFromTop uses. So the position-1 mapping used in onItemClick plays no part here. If a folder now has fewer entries than before, ListView clamps the selection, so a stale position cannot run past the end.

Take an example. The user is in a folder of 40 files and scrolled so that list position 17 is first, with its top 12 pixels above the list edge. They open a subfolder, then press Back. Today the list shows position 0 at the top. With the change, onDestroyView records 17 and -12. The next onLoadFinished calls setSelectionFromTop(17, -12), and the same row sits where it was. Now say the user rotates the device while viewing that subfolder. The parent on the back stack gets onSaveInstanceState with no view, keeps 17 and -12, and writes them to the Bundle. The new instance reads them in onViewCreated, and the parent still restores correctly when the user later goes Back.

RecentListFragment extends this class and calls super.onStart. It inherits the new hooks without change, and its own getTitle and sortAfterLoading are untouched, so recents gain the same behaviour. BookmarkListFragment and the wrapper only construct FolderListFragment, so they are unaffected. The Bundle keys are private to this fragment's saved state and touch no stored data or server protocol. I also update the header comment so it mentions the kept scroll position.

A test should pin down several things. Going into a subfolder and back restores the first visible row and its offset. A rotation on a visible list restores it. A rotation while the list is on the back stack keeps the value from onDestroyView instead of a stale one. A pull to refresh leaves the list at the top. The restore also happens only once, so a second load after it does not move the list.

@@ -4,8 +4,10 @@
  * refresh restarts loader 0. A tap on a DROPIT entry opens its cloud status screen. A tap on a
  * file opens a download dialog. A tap on anything else replaces this fragment with a bookmark,
  * recent or nested folder list and adds the change to the back stack. A long press opens an action
- * mode that adds or removes a bookmark through DBHelper and then redraws the row. The list,
- * adapter, client and path fields are shared with BaseListFragment.
+ * mode that adds or removes a bookmark through DBHelper and then redraws the row. The scroll
+ * position is kept when the view is destroyed or the state is saved, and is put back after the
+ * next load, so Back and rotation return to the same row. The list, adapter, client and path
+ * fields are shared with BaseListFragment.
  */
 package com.zenrarex.directreader.ui.folder;
 
@@ -61,6 +63,15 @@
     public DBHelper mDBHelper;
     private LayoutInflater mInflater;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * First visible list position and the offset of its top, kept while the view is gone.
+     * A position of -1 means there is nothing to restore.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
+
     /**
      * Set in onViewCreated and used by onStart and onRefresh, so the view must be created before
      * either runs.
@@ -110,6 +121,13 @@
         } else {
             mEmptyMsgTitle.setText(R.string.EmptyFolder);
         }
+
+        // After a configuration change the scroll position comes back through the saved state.
+        // When returning from the back stack the fields still hold the value from onDestroyView.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -128,6 +146,30 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without a view the list holds no meaningful position, so the value taken when the
+        // view was destroyed is kept.
+        if (getView() == null)
+            return;
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedListTop = first != null ? first.getTop() : 0;
     }
 
     @Override
@@ -162,7 +204,10 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // restartLoader drops the current results and loads again, while initLoader in onStart
-        // reuses an existing loader.
+        // reuses an existing loader. A refresh starts from the top, so any pending scroll
+        // restore is dropped.
+        mSavedListPosition = -1;
+        mSavedListTop = 0;
         mLoaderManager.restartLoader(0, null, this);
     }
 
@@ -306,6 +351,13 @@
         // The email is read from the client after every load. Later download and navigation
         // bundles use it.
         mEmail = mClient.getEmail();
+        // Once the list is filled again, scroll back to the row the user left, then forget it so
+        // later loads do not move the list.
+        if (mSavedListPosition >= 0) {
+            mListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+            mSavedListPosition = -1;
+            mSavedListTop = 0;
+        }
     }
 
 }
